When a wave is created from the index basket detail blotter, selected symbols that are held, or that the user's profile may not execute, are dropped without a word. A trader who selects five symbols can get a wave for three and never be told. Before the wave dialog opens for only part of the selection, the user should see how many symbols are left out and why, and be able to stop. If nothing can be sent for both reasons together, the error should give both counts. Full selections and single-reason errors should behave as today.

The wave action on this blotter filters the selection before it opens the execution panel. Symbols that are held from action are passed over, symbols the profile cannot execute are counted in notExecutable, and only the rest reach the list given to showDialog. The filtering itself is right. The trouble is that its outcome is kept from the person who made the selection.

The clearest sign is the held branch in the loop. It does nothing but continue, so after the loop there is no trace that a held symbol was ever selected. The blocked symbols at least leave a number behind, but that number is only consulted when the list is empty. As soon as one symbol can be executed, both reasons vanish and the panel opens as if the selection had been taken whole.

Take five selected symbols from one basket, one held and one outside the profile's rights, with the basket itself not held. Under the present lines the list ends up with three entries, notExecutable is 1, and the panel opens titled Create Wave with those three. Nothing tells the user that two are missing. With the new lines held is 1 as well, and a question comes first: only 3 of 5 selected symbols can be sent, left out are 1 symbol held from action and 1 symbol belonging to a different User Group, continue without them?

The empty case has a smaller version of the same fault. The comment there works through three symbols with one held and two blocked, and the result today is the message about a different User Group alone. A user who sorts out the rights on those two would still find the third one held. With both counters at hand the message becomes "No symbols can be executed: 1 symbol held from action, 2 symbols belonging to a different User Group."

I keep the two existing messages for the cases with a single reason. When only blocked symbols are selected, the User Group text is still accurate and complete, and when only held ones are selected, so is the text saying they are held. The new wording therefore applies only when held and notExecutable are both above zero, and the other two branches follow it in their present order.

For the partial case I want a question and not a plain notice. ErrorMessages is already used here, but an error box that is followed by the wave dialog would say that something failed while the action carried on. What the user needs is a decision: go on with a smaller wave, or go back and fix the selection. A yes/no box from JOptionPane fits that, and it is part of the standard library, so the only extra need is an import.

Another way would be to put the counts in the title passed to showDialog. That is cheaper, but a title is easily missed, and it offers no reasons in a readable form. Refusing any mixed selection outright would be too strict: selecting a whole basket with a few held names and sending the rest is a reasonable thing to do, and it works now. Asking keeps that path open at the cost of one answer.

The question must not become a nuisance, so it appears only when something is really left out. If held and notExecutable are both zero, confirmPartialWave returns true at once and the panel opens exactly as before. Five selected symbols that can all be executed give a list of five under the present lines and under the new ones, with no additional box in between.

Closing the box without choosing deserves thought. showConfirmDialog returns a value other than YES_OPTION in that case, and I compare against YES_OPTION alone, so closing counts as a no. For an action that leads to orders, that is the safe reading. When the answer is not yes, createWave returns before a BasketExecutionPanel is even built, so nothing is left half set up.

The total in the question is the sum of the executable, held and blocked counts. Each selected symbol falls into exactly one of these groups once the loop has run to its end, so the sum equals the size of the selection, and I need not pass that size separately. The question also sits in the last branch, after the check on a held basket and the check on an empty list, so the user is never asked about a wave that would then be refused.

The wording of the reasons is needed twice, once in the error and once in the question, so it belongs in one helper, describeLeftOut, which mentions only the reasons that apply. A tiny second helper handles "1 symbol" against "2 symbols", since a count of one will be common. The title Create Wave would also be repeated, so I give it a constant that both the question and the wave dialog use; the dialog's title text stays what it is.

The question uses MainPTSFrame.getInstance() as its parent, the same object the wave dialog already receives as its first argument. It is most probably a Swing frame, judging by its name and that use. I considered listing the symbol names too, but I would be relying on an accessor of BasketSymbolStatus that has to be checked first, and a long selection would make the box unwieldy. Counts with reasons answer the main point.

One thing does shift: while the question is open, a symbol's hold state could change, since the counts are taken before it appears. The wave dialog already has that property, as it works from a list collected earlier, so this lengthens an existing interval and creates no new kind of risk. Whether the execution panel checks the state again on sending still has to be confirmed. For the main frame nothing changes: it builds the blotter with no arguments and asks it for its name, button panel and access methods, and none of that is affected.

A test should pin the boundaries of the two counters. All executable means no question; one held among several means a question naming only the held reason; one of each means both reasons, separated by a comma. One held and two blocked with nothing executable gives the combined error, while only held or only blocked gives today's text. Answering no, or closing the box, must leave the wave dialog unopened. The wording helper is private, so it is simplest to check it through the messages that createWave produces.

@@ -2,8 +2,8 @@
  * Detail blotter for index baskets: it supplies fixed identifiers and columns, ties itself to the
  * index basket blotter, and builds a wave dialog from the selected symbols. createWave skips held
  * symbols, requires the rest to come from one basket and splits them by the user profile's execute
- * right before opening the execution panel. Crosses are switched off, and a single-ticket request
- * becomes a quick order.
+ * right. When only part of the selection can be sent it asks the user first, and then opens the
+ * execution panel. Crosses are switched off, and a single-ticket request becomes a quick order.
  */
 package com.brirador.neuron.gui;
 
@@ -16,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 public class IndexBasketDetailBlotter extends AbstractBasketDetailBlotter {
 
 	public IndexBasketDetailBlotter() {
@@ -52,11 +54,16 @@
 	//
 	// Implement waves.
 	//
+	// Shared by the wave dialog and the question that may come before it.
+	private static final String WAVE_TITLE = "Create Wave";
+
 	public boolean isCreateWaveSupported() { return true; }
+
 	/**
 	 * Validates before any dialog opens: held symbols are skipped, the remaining symbols must all
 	 * share one basket object (compared by identity) or the method stops, and each symbol is
-	 * counted as blocked or added to the executable list.
+	 * counted as blocked or added to the executable list. The held ones are counted as well, so
+	 * that a wave which leaves out part of the selection opens only after the user agrees to it.
 	 */
 	public void createWave() {
 		BasketSymbolStatus[] selectedBSS = getSelectedBSS();
@@ -70,11 +77,13 @@
 			// Error checking.
 			Basket basket = null;
 			LinkedList list = new LinkedList();
+			int held = 0;
 			int notExecutable = 0;
 			for (int j = 0; j < selectedBSS.length; j++) {
 				status = selectedBSS[j];
 
 				if (status.getActionHeld()) {
+					held++;
 					continue;
 				}
 
@@ -101,9 +110,13 @@
 			}
 			else if (list.size() == 0) {
 				// For example, 3 selected symbols with 1 held and 2 that the profile cannot
-				// execute leave the list empty with notExecutable at 2, so the user-group message
-				// is shown.
-				if (notExecutable > 0) {
+				// execute leave the list empty with held at 1 and notExecutable at 2, so the
+				// message gives both counts. A single reason keeps its own message.
+				if (held > 0 && notExecutable > 0) {
+					ErrorMessages.showErrorMessage("No symbols can be executed: "
+						+ describeLeftOut(held, notExecutable) + ".");
+				}
+				else if (notExecutable > 0) {
 					ErrorMessages.showErrorMessage("Cannot execute symbols belonging to a different User Group.");
 				}
 				else {
@@ -111,6 +124,11 @@
 				}
 			}
 			else {
+				// Nothing has been built yet, so a refusal here simply ends the request.
+				if (!confirmPartialWave(list.size(), held, notExecutable)) {
+					return;
+				}
+
 				// The panel gets the single basket as its fields and only the executable symbols,
 				// so blocked and held ones are left out of the wave.
 				BasketExecutionPanel panel = new BasketExecutionPanel(zconn, true);
@@ -120,9 +138,54 @@
 				vector.add(basket);
 
 				panel.setFields(vector);
-				panel.showDialog(MainPTSFrame.getInstance(), "Create Wave", list);
-			}
-		}
+				panel.showDialog(MainPTSFrame.getInstance(), WAVE_TITLE, list);
+			}
+		}
+	}
+
+	/**
+	 * Asks whether a wave may go ahead without the held and blocked symbols. There is no question
+	 * when the whole selection can be sent. Closing the question counts as a no.
+	 */
+	private boolean confirmPartialWave(int executable, int held, int notExecutable) {
+		if (held == 0 && notExecutable == 0) {
+			return true;
+		}
+
+		int selected = executable + held + notExecutable;
+		String message = "Only " + executable + " of " + selected + " selected symbols can be sent in this wave.\n"
+			+ "Left out: " + describeLeftOut(held, notExecutable) + ".\n"
+			+ "Continue without them?";
+
+		int answer = JOptionPane.showConfirmDialog(MainPTSFrame.getInstance(), message, WAVE_TITLE,
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Words the reasons why symbols are left out of a wave, each with its count. A reason that
+	 * applies to no symbol is not mentioned.
+	 */
+	private String describeLeftOut(int held, int notExecutable) {
+		StringBuffer text = new StringBuffer();
+
+		if (held > 0) {
+			text.append(countSymbols(held)).append(" held from action");
+		}
+
+		if (notExecutable > 0) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(countSymbols(notExecutable)).append(" belonging to a different User Group");
+		}
+
+		return text.toString();
+	}
+
+	private String countSymbols(int count) {
+		return count + ((count == 1) ? " symbol" : " symbols");
 	}
 
 	//
